The klukk-in clock does not follow changes to the system clock. When the user or the network changes the time zone, the hands keep showing the old zone's time, even after leaving the screen and coming back, until the view is created again. When the time is set by hand, the hands are redrawn at the old schedule, so the minute can turn up to a minute late. The clock should pick up a new zone or a new time as soon as it changes, and keep turning on the minute after that.

The clock keeps one `Time` object in the field `time`, built by the field initialiser when the view is constructed. `new Time()` takes the default time zone at that moment and keeps it; `setToNow()` fills the object in that zone and never looks at the default again. Both `onDraw` and the `tick` runnable only call `setToNow()` on that same object, so the zone the hands show is fixed for the life of the view.

Redrawing is driven by `tick` alone. It calls `onMinute()`, invalidates, reads the current second and posts itself again after `(60 - time.second) * 1000` milliseconds. `postDelayed` counts on the uptime clock, not on wall time, so the delay worked out before a time change still runs out after it, whatever the new wall clock says.

Two cases go wrong. Take a view built with the zone Atlantic/Reykjavik, and the phone moving to Europe/Berlin at what is 12:00 in Reykjavik and 13:00 in Berlin. Today `setToNow()` keeps producing Reykjavik time, so the hour hand sits at (12 % 12 * 60 + 0) / 2 = 0 degrees while the status bar shows 13:00, which should put it at (1 * 60 + 0) / 2 = 30 degrees. Detaching and reattaching does not help, because the field is only built once.

Second, the user sets the clock back from 10:30:35 to 10:15:50. The tick that ran at 10:30:35 posted itself for (60 - 35) * 1000 = 25000 milliseconds later. Nothing redraws at once, so the hands keep showing 10:30 until those 25 seconds pass; that tick then fires at 10:16:15 wall time, and the minute from 10:15 to 10:16 is shown 15 seconds late. Then it reads second 15 and posts 45000, so the schedule is right again only from the second tick on.

The platform announces both events: `Intent.ACTION_TIMEZONE_CHANGED`, with the new zone in the "time-zone" extra, and `Intent.ACTION_TIME_CHANGED` when the wall clock is set. I register a `BroadcastReceiver` for these two actions while the view is attached, in `onAttachedToWindow`, and unregister it in `onDetachedFromWindow`, next to the existing `removeCallbacks(tick)`. These two methods are already where the ticking starts and stops, so the receiver lives exactly as long as the tick does and cannot leak the context.

On either broadcast the receiver restarts the tick: remove the pending callback and run `tick` at once. Running it calls `onMinute()`, invalidates, and posts the next run from the fresh second, so in the example above the hands show 10:15 straight away and the next tick is posted for (60 - 50) * 1000 = 10000 milliseconds, landing on 10:16:00. I put this in a small private `restartTick()` rather than copying the two calls into the receiver, so the removal can never be forgotten and two chains of ticks cannot run side by side.

For the zone change the receiver replaces `time` with a `Time` in the zone from the extra. I read the extra rather than only calling `new Time()` because the process may not have refreshed its default zone yet when this receiver runs; if the extra is missing I fall back to `TimeZone.getDefault().getID()`. That needs `java.util.TimeZone`, which is in the standard library, plus the `BroadcastReceiver`, `Intent` and `IntentFilter` imports. Replacing the object instead of mutating it keeps the code plain: `tick` and `onDraw` read the field each time, so they pick up the new object. In the Berlin example the hour hand then sits at 30 degrees right after the broadcast.

The zone can also change while the clock is off screen, when no receiver is registered. So `onAttachedToWindow` builds a fresh `Time` before the first tick; by then the default zone is up to date, and reattaching is enough to show the right time.

I considered dropping `postDelayed` and listening to `ACTION_TIME_TICK` instead, which the system sends on every minute. That would change how the clock ticks in general and move the one existing timing mechanism, for no gain over keeping it and resetting it on the rare change. `onMinute()` stays package-private and keeps its name, since `CustomGreenAnalogClock` overrides it; that subclass will now also be told when the clock or zone changes, which is what it wants, as its view of the minute changes too. The field `time` keeps its name and package access. The comments on the class, on the `time` field and on `onMinute()` have to say that these changes now trigger a redraw and a new zone.

A test should attach the view, send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra and check that `time.timezone` is the new zone and that `onMinute()` ran once more. It should send `ACTION_TIME_CHANGED` and check that only one tick is pending afterwards. And it should detach the view and check that a later broadcast no longer reaches it.

@@ -1,6 +1,9 @@
 package is.dorrezo.klukk.android.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -10,14 +13,17 @@
 
 import is.dorrezo.klukk.android.R;
 
+import java.util.TimeZone;
+
 /**
  * Analog clock of the klukk-in screen: the hour and minute hands over clock_dial, redrawn every
- * minute while the clock is shown.
+ * minute while the clock is shown and whenever the system time or time zone changes.
  */
 public class CustomAnalogClock extends View {
     Paint paint;
     Drawable dial;
-    // Read with setToNow(), the clock KlukkInFragment stores the klukk-in time with.
+    // Read with setToNow(), the clock KlukkInFragment stores the klukk-in time with. Replaced with
+    // one in the new zone when the clock is shown and when the system time zone changes.
     Time time = new Time();
 
     private final Runnable tick = new Runnable() {
@@ -28,6 +34,19 @@
             time.setToNow();
             // Runs again at the start of the next minute.
             postDelayed(this, (60 - time.second) * 1000);
+        }
+    };
+
+    // Brings the hands up to date when the user or the network sets the clock or the time zone.
+    private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zone = intent.getStringExtra("time-zone");
+                time = new Time(zone != null ? TimeZone.getTimeZone(zone).getID()
+                        : TimeZone.getDefault().getID());
+            }
+            restartTick();
         }
     };
 
@@ -57,19 +76,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The zone may have changed while the clock was not shown.
+        time = new Time();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChanged, filter);
         tick.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockChanged);
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Called when the clock is shown and then once a minute.
+     * Called when the clock is shown, then once a minute, and when the system time or time zone
+     * changes.
      */
     void onMinute() {
+    }
+
+    /**
+     * Drops the pending tick and ticks now, so the next one lands on the new clock's minute.
+     */
+    private void restartTick() {
+        removeCallbacks(tick);
+        tick.run();
     }
 
     @Override
